Codes that arrive with stray spaces around them are misread. An advertiser type such as " 15" is reported as "其他" instead of its name. A user-type target that is blank, or has spaces around a real type, hides the ad from everyone. The start-time check already ignores surrounding whitespace. The advertiser name lookup and user-type targeting should do the same, so that whitespace in server data does not break labels or targeting.

Three checks read codes from the ad data in different ways. `notStarted` calls `trim()` before parsing, so " 1700000000" is read as a number. `getCnStrWithAdvertiser` switches on the raw value, with null only mapped to "", so " 15" or "15 " matches no case and falls to "其他". That name feeds the banner request reporting, so the advertiser is logged as "other". `isShowDGByUserType` is worse. `TextUtils.isEmpty` does not treat " " as empty, so a blank target is compared with the current user's dev user type. It never matches, and the ad is hidden from every user instead of shown to all. A target like "vip " with a trailing space fails the same way for the users it names. The parent center entry uses this check to decide whether an ad is shown, so the effect is visible.

The fix is to normalise the incoming code once, before it is looked at. I want one small private helper that turns null into "" and otherwise trims, and both places should use it. In the switch this also replaces the inline null-to-"" mapping. That mapping still matters, since a switch on a null String throws, and the helper keeps that protection. I am not changing the other equality checks in the file, such as `isAd`, `isHaveToShowMark` or the open type checks. The problem I can point to is the lookup that feeds reporting labels and the targeting rule with its inverted "blank means nobody" effect. Widening the same treatment to every boolean code check would change many more decisions at once. That should be its own decision.

For user-type targeting, the trimmed value decides both branches. If it is empty, the ad targets everyone. Otherwise the trimmed value must exactly equal `getDevUserType()`. I do not trim the dev user type, because it comes from the app itself, not from server data. The comments on both methods currently describe the old behaviour, so they need updating to say that whitespace is ignored.

Examples. Today `getCnStrWithAdvertiser(" 15")` gives "其他". Afterwards it gives "穿山甲". `getCnStrWithAdvertiser(null)` gives "其他" both before and after, and "33" still gives "华为". For targeting, `isShowDGByUserType(type, " ")` today compares " " with the dev user type and returns false for any normal user. Afterwards it returns true. `isShowDGByUserType(type, "")` and a null userType keep returning true. An exact match keeps returning true, and a real mismatch such as "a" against "b" stays false.

A test should pin these cases down. For the advertiser lookup: leading and trailing spaces around each known code, null, and an unknown code still giving "其他". For targeting: a whitespace-only target shown to everyone, a padded matching type accepted, and a padded non-matching type still rejected. The targeting cases need the user type manager set up with a known dev user type.

@@ -98,9 +98,9 @@
      * 广告商的中文名
      */
     public static String getCnStrWithAdvertiser(String advertiserType) {
-        // Null is mapped to "" because switching on a null String throws NullPointerException; it
-        // then falls through to "其他".
-        switch (advertiserType == null ? "" : advertiserType) {
+        // Surrounding whitespace is ignored and null is mapped to "" because switching on a null
+        // String throws NullPointerException; "" then falls through to "其他".
+        switch (trimToEmpty(advertiserType)) {
             case "2":
                 return "百度";
             case "13":
@@ -193,10 +193,18 @@
      * 广告只给它指定的用户类型看（没有指定时都看）
      */
     public static boolean isShowDGByUserType(String adType, String userType) {
-        // An empty userType targets everyone; otherwise it must exactly equal the current user's
-        // dev user type.
-        return TextUtils.isEmpty(userType)
-                || TextUtils.equals(userType, UserTypeManager.get().getUserType().getDevUserType());
+        // A userType that is empty or only whitespace targets everyone; otherwise, with surrounding
+        // whitespace ignored, it must exactly equal the current user's dev user type.
+        String targetUserType = trimToEmpty(userType);
+        return targetUserType.isEmpty()
+                || TextUtils.equals(targetUserType, UserTypeManager.get().getUserType().getDevUserType());
+    }
+
+    /**
+     * 后台下发的码去掉首尾空白；null 视为 ""
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
